Subclasses of the base activity have no way to show the pull-to-refresh spinner for loads they start themselves, for example on first open or after a filter change. The refresh layout is private and only found in onPostCreate, so a screen that starts loading in onCreate cannot show progress. It also cannot hide the spinner cleanly after a user pull. When several loads overlap, the spinner should stay visible until the last one finishes. Subclasses should also be told when the overall loading state changes, so they can react, for example by disabling actions during a load.

Right now the base activity finds the refresh layout in initRefreshLayout, which runs from onPostCreate. It gives the layout its colours and a listener that forwards a pull to onRefreshRequested. When the layout is the multi-child variant, it also registers the scroll-up callback. After that, updateProgressOffset sets where the spinner sits. The field that holds the layout is private, and no method reads or writes its refreshing state. The class also declares a refreshing flag and an activeCount counter, and nothing uses either of them.

This leaves a real gap. A subclass that fetches data on its own, without a pull, cannot show the spinner. The only way to get at the layout is to look it up again by id, which copies the base class's job. Even then the subclass has to time that lookup around onPostCreate. Screens usually start their first load in onCreate, and at that point the base class has not resolved the layout yet, so there is nothing to call setRefreshing on.

Hiding the spinner is also awkward. On a pull, the layout turns its own spinner on and then calls the listener, which calls onRefreshRequested. The default onRefreshRequested does nothing. An override that loads data has no base-class way to turn the spinner off when the data arrives.

What I want is a small counted API on the base class. startRefreshing records one more running load. stopRefreshing records that one finished. The spinner is visible while the count is above zero. I am using a count, not a single boolean setter, because screens often run two or three loads at once. With a boolean, the first load to finish would hide the spinner while the others are still running. The existing activeCount field fits this use and is currently unused, so I give it that job and add a comment saying what it counts. The existing refreshing field becomes the derived "count above zero" value, which isRefreshing returns.

Here are two traces. Today, a subclass that starts two loads in onCreate and finishes them later has no call to make, and the spinner never appears. With the new methods, startRefreshing twice makes activeCount 2 and refreshing true. The first stopRefreshing brings activeCount to 1, refreshing stays true, and the spinner keeps spinning. The second stopRefreshing brings it to 0, refreshing becomes false, and setRefreshing(false) reaches the layout. A user pull with no start call works like this: the layout shows its own spinner, and the override later calls stopRefreshing. activeCount is already 0 and is clamped there, refreshing stays false, and setRefreshing(false) still goes to the layout, which hides the spinner.

That last case is why stopRefreshing always pushes the state to the layout, even when the count was already zero. The base class does not track the spinner a pull shows, because the listener lives in another class and only calls onRefreshRequested. The pushed state must not depend on whether the flag changed. Only the notification depends on that. onRefreshingStateChanged fires only when the derived flag actually flips, so a subclass that disables menu actions during a load is not called repeatedly while loads overlap.

Extra stop calls must not drive activeCount negative. If they did, a later start would leave the count at zero and the spinner would not show, so the decrement is guarded by activeCount > 0. I also add cancelRefreshing, which resets the count to zero in one step. A screen that abandons all its loads at once, for example when the user changes a filter and the old requests are dropped, would otherwise need to know how many stops to call.

Calls made before the layout is found need care. startRefreshing in onCreate runs while swipeRefreshLayout is still null. So the helper that writes to the layout checks for null and does nothing, while the count and the flag are still updated. onPostCreate then calls that helper after initRefreshLayout and updateProgressOffset, so a state recorded earlier reaches the layout. The order matters. The support SwipeRefreshLayout places a spinner shown before its first layout pass according to the progress view offset, so the offset should be set first and the refreshing state applied afterwards. I extend the comment on updateProgressOffset to say it runs before any pending refreshing state is applied.

When nothing was started before onPostCreate, the extra call pushes setRefreshing(false) to a freshly inflated layout. That is a no-op on a layout that is not refreshing. Screens that never use the new methods therefore behave exactly as they do today. Screens without a refresh layout are also unaffected: the null check skips the layout, and only the count and the callback are involved.

I considered a single protected getter for the layout instead, so subclasses could call setRefreshing themselves. That would still leave the timing problem before onPostCreate and the overlapping-loads problem to every subclass. A counted API solves both once, where the layout is already owned.

I considered putting the counting into the pull path too, so that a pull would automatically count as one load. That would mean changing the listener class, or making the default onRefreshRequested call startRefreshing. The second option would break today's contract: existing overrides do not know they must balance a start they never made, and their spinners would then never hide. So onRefreshRequested stays empty, and I only update its comment. The comment now says the layout shows its spinner itself on a pull, and that an override usually calls startRefreshing before loading and stopRefreshing when done. The class header also gets a sentence about subclass-driven loads, so the summary stays accurate.

Nothing else changes. onCreate, setContentView, initToolbar, the Up handling, canChildScrollUp and the colour and offset setup keep their current lines. Callers that override onPostCreate, onCreate or onOptionsItemSelected and call super still get the same behaviour. The new methods are protected and additive, so existing subclasses compile unchanged.

A test should pin down several cases. Two starts and one stop leave isRefreshing true, and the second stop makes it false. A stop with nothing started keeps the count at zero and still tells the layout to stop. A start before onPostCreate shows the spinner once onPostCreate has run, after the offsets are set. onRefreshingStateChanged fires exactly once per transition: once for true on the first start, no call on the second start, and once for false on the last stop. cancelRefreshing after several starts fires false once and resets the count, so a single later start shows the spinner again.

@@ -4,7 +4,8 @@
  * the toolbar right after the layout is inflated. onPostCreate then finds the refresh layout,
  * gives it colors and a listener that calls back into onRefreshRequested, and sets where its
  * spinner appears. Subclasses override onRefreshRequested, canChildScrollUp and handleHomeItem to
- * change the refresh, scroll and Up behaviour.
+ * change the refresh, scroll and Up behaviour. Subclasses can also show the spinner for loads they
+ * start themselves; it stays visible while any such load is still running.
  */
 package com.welritor.erp.library.ui;
 
@@ -40,6 +41,7 @@
     private boolean refreshing = false;
     private int requestCount = 0;
     private int pendingCount = 0;
+    // Number of loads started through startRefreshing that have not been stopped yet.
     private int activeCount = 0;
     private boolean useProgressOffset = true;
     private int progressOffset;
@@ -66,7 +68,8 @@
     /**
      * Both offsets are a dimension resource plus progressOffset when useProgressOffset is set. For
      * example, a start margin of 16px with progressOffset 8 places the spinner's top at 24px. Runs
-     * from onPostCreate, after initRefreshLayout, so the layout field is already resolved.
+     * from onPostCreate, after initRefreshLayout, so the layout field is already resolved, and
+     * before any pending refreshing state is applied.
      */
     private void updateProgressOffset() {
         if (swipeRefreshLayout != null) {
@@ -81,6 +84,71 @@
     }
 
     /**
+     * Marks one more load as running and shows the refresh spinner. Each call must be matched by
+     * a later stopRefreshing; the spinner stays visible until every started load has stopped. May
+     * be called before onPostCreate, in which case the spinner appears once the refresh layout is
+     * found.
+     */
+    protected void startRefreshing() {
+        activeCount++;
+        updateRefreshingState();
+    }
+
+    /**
+     * Marks one running load as finished and hides the spinner once none are left. Extra calls are
+     * ignored for counting, but still hide a spinner the user started with a pull gesture.
+     */
+    protected void stopRefreshing() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        updateRefreshingState();
+    }
+
+    /**
+     * Forgets every running load and hides the spinner, e.g. when all loads are cancelled at once.
+     */
+    protected void cancelRefreshing() {
+        activeCount = 0;
+        updateRefreshingState();
+    }
+
+    /**
+     * Returns whether at least one load started through startRefreshing is still running.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Called whenever isRefreshing changes value; empty by default. Subclasses can use it to, for
+     * example, disable actions that must not run during a load.
+     */
+    protected void onRefreshingStateChanged(boolean refreshing) {
+    }
+
+    private void updateRefreshingState() {
+        boolean nowRefreshing = activeCount > 0;
+        boolean changed = nowRefreshing != refreshing;
+        refreshing = nowRefreshing;
+        applyRefreshingState();
+        if (changed) {
+            onRefreshingStateChanged(refreshing);
+        }
+    }
+
+    /**
+     * Pushes the current state to the refresh layout, if one has been found. Runs after the
+     * progress offset is set so a spinner shown before the first layout pass lands in the right
+     * place.
+     */
+    private void applyRefreshingState() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * Default Up behaviour closes this activity and reports the item as consumed.
      */
     protected boolean handleHomeItem(MenuItem item) {
@@ -89,7 +157,9 @@
     }
 
     /**
-     * Called from the refresh listener when the user pulls to refresh; empty by default.
+     * Called from the refresh listener when the user pulls to refresh; empty by default. The layout
+     * shows its spinner by itself for a pull; an override typically calls startRefreshing before
+     * loading and stopRefreshing when done so the spinner hides again.
      */
     protected void onRefreshRequested() {
     }
@@ -156,5 +226,8 @@
         // looked up.
         initRefreshLayout();
         updateProgressOffset();
+        // Loads started before the refresh layout was found show their spinner now, after the
+        // offsets are in place.
+        applyRefreshingState();
     }
 }
